A user item carries its name in three separate parts, and the only text it offers about itself is the user key. A screen or ticket that should show the person has to join the parts on its own, and a missing part easily shows up as "null" or a double space. We want the item to supply the readable full name: given name, then paterno, then materno, single spaces between them, absent or blank parts left out. If no part has text, it should give the user key. The item's text form must stay the key, and no extra bean property should appear.

The object keeps nombUsuario, nombPaterno and nombMaterno as three independent strings, next to cveUsuario. The header comment says that toString returns only cveUsuario, so any place that turns the object into text gets the key. Nothing in that description offers the name as a whole, so code that wants to show the person has to fetch the parts and join them itself.

That joining looks trivial but has a trap. The fields are plain strings with no initial value, so a part that was never set is null, and a second surname is a part that can quite reasonably be absent. With Java concatenation, "Ana", "Ruiz" and a null nombMaterno joined by spaces come out as "Ana Ruiz null". If the middle part is an empty string instead, the same expression leaves two spaces in a row. Each caller has to remember both cases, and the results will differ from screen to screen.

I want the rule to live where the three parts live. One public method, nombreCompleto, joins them in the order in which the fields are declared, which is also the order a reader expects: given name, paterno, materno. Each part is trimmed, because values that come from fixed-width columns or hand-typed forms may well carry padding, and a part that is null or blank after trimming contributes neither text nor a separator. A small private helper does that for one part, so the rule is written once instead of three times.

The obvious alternative is to make toString return the name. I reject that, because the header states plainly that the key is what appears wherever the object becomes text, and other code probably relies on it in selection lists, messages or comparisons. Changing it would alter output in places nobody asked about. So toString stays as it is, and I only add a pointer to its comment, so that someone looking for the name there finds the right method.

The name of the method matters too. The class sits in a package called transporte and follows the getter and setter convention, so it is probably copied or serialised by something that reads bean properties. A method called getNombreCompleto would look like a read-only property to such code, and could add a field to a message or trip a mapper that expects a setter. Without the get prefix it is an ordinary method, and I say so in its comment so nobody renames it for symmetry. The price is that view code which only understands properties cannot bind to it directly; I think that is the safer side to err on.

When none of the parts has text, an empty string would be correct but useless on screen, so the method falls back to cveUsuario. That identifies the user and agrees with what toString already gives. If the key was never set either, the result is null, just as the comment on toString warns today. I keep that instead of inventing a placeholder text, and I document it on the method so that callers know when to check.

Two examples fix the behaviour. With "Ana", "Ruiz" and null, the present class can only offer the key or the separate parts, while nombreCompleto gives "Ana Ruiz". With " Ana ", an empty nombPaterno and "Soto", it gives "Ana Soto", with one space and no padding. A blank first part does not leave a leading space, because the separator is written only when something already stands in the builder. Spaces inside a part are left alone, so a compound surname keeps its own spacing.

A test should pin down the order with all three parts present, a gap in each of the three positions, padding around a part, and the two fallbacks: no name with a key gives the key, no name and no key gives null. It should also assert that toString still returns the key on an object that has a full name. The method stores nothing and computes the text on each call, so a test that changes a part through its setter and asks again should see the new value at once. Places elsewhere that already join the parts by hand can move over later; that still has to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a numeric usuarioId, a cveUsuario key, three name parts, a pontoVenda id and
  * name pair, and an optional UsuarioUbicacion reference. toString returns only cveUsuario, so
- * wherever the object is turned into text, that key is what appears.
+ * wherever the object is turned into text, that key is what appears. nombreCompleto joins the name
+ * parts, for places that show the person and not the key.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -13,6 +14,10 @@
 	 * cannot be told apart from an unset id.
 	 */
 	private long usuarioId;
+	/**
+	 * The three name parts are kept separately and any of them may be null or blank;
+	 * nombreCompleto joins those that have text, in the order declared here.
+	 */
 	private String nombUsuario;
 	private String nombPaterno;
 	private String nombMaterno;
@@ -73,6 +78,40 @@
 		this.nombMaterno = nombMaterno;
 	}
 
+	/**
+	 * Joins nombUsuario, nombPaterno and nombMaterno, in that order, with one space between them.
+	 * Parts that are null or blank are left out, and the others are trimmed. When no part has
+	 * text the result is cveUsuario, which is null if it was never set.
+	 *
+	 * The name has no get prefix on purpose, so that code which reads bean properties does not
+	 * find an additional one here.
+	 */
+	public String nombreCompleto() {
+		StringBuilder nombre = new StringBuilder();
+		agregaParte(nombre, nombUsuario);
+		agregaParte(nombre, nombPaterno);
+		agregaParte(nombre, nombMaterno);
+		if (nombre.length() == 0) {
+			return cveUsuario;
+		}
+		return nombre.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a space if the name already has text. A null or
+	 * blank part changes nothing.
+	 */
+	private static void agregaParte(StringBuilder nombre, String parte) {
+		String texto = parte == null ? "" : parte.trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		if (nombre.length() > 0) {
+			nombre.append(' ');
+		}
+		nombre.append(texto);
+	}
+
 	public String getCveUsuario() {
 		return cveUsuario;
 	}
@@ -108,7 +147,7 @@
 
 	/**
 	 * Returns null when cveUsuario was never set, so code that calls methods on this result must
-	 * check for null first.
+	 * check for null first. This is always the key; for the person's name use nombreCompleto.
 	 */
 	@Override
 	public String toString() {
